The verify-code request is handled by a full anonymous subscriber class, although it only needs a few short reactions. The loading step is declared last even though it runs first, and the countdown needs a qualified this to reach the presenter. Make the flow readable in the order it happens. View calls, printed messages and countdown behaviour must stay the same.

getVerifyCode builds an anonymous Subscriber<Any>, stores it in a local, and uses that local once in the subscribe call. Four overrides carry two or three statements each. They are declared as completed, next, error, start, which is nearly the reverse of how they run. Because the object introduces its own this, registering the countdown has to spell out this@VerifyCodePresenter, while the removeListener call just above passes a plain this for the same listener.

Nothing in the subscriber needs a class of its own: it holds no state, is not returned, and is never unsubscribed here. RxJava already offers a subscribe overload taking an item action, an error action and a completion action, and Kotlin lets me pass lambdas for all three. In a lambda, this is still the presenter, so the qualifier goes away. The Subscriber import then has no use and goes too.

The one override without a counterpart in that overload is onStart. RxJava calls it on the subscribing thread before the source is subscribed, so an ordinary statement just ahead of subscribe does the same job and puts the loading step where a reader expects it. I prefer that to doOnSubscribe, which would turn a failure in showRequestLoading into an error signal instead of letting it reach the caller as it does now. I also keep apiScheduler(ob) evaluated before the loading call, because today it runs before onStart; if it ever threw, no loading indicator would be left showing.

Take tel as "123" and a request that emits one item and completes. The present lines print onSubscribe, onNext and onComplete, show the loading state, set key to "123", start the countdown and hide the loading state. The new lines do the same in the same order. If the request fails without an item, both versions print onSubscribe and onError, call showRequestLoading and then showRequestError, and leave key as it was. Neither calls hideRequestLoading on that path, so the view's error handling probably clears the indicator; that is existing behaviour and I leave it alone. An exception thrown while handling an item still ends up in the error handler, since RxJava wraps both forms in the same safe subscriber.

The signature of getVerifyCode does not change, so LoginByTypeActivity, which calls getInnerVerifyCode(tel), is unaffected. A test should use a fake view and an immediately emitting source, and pin the order of the view calls: loading then hiding on success, loading then error on failure. It should also check that the countdown is started with the presenter itself as listener, because the meaning of this is the one thing that shifts between the object and the lambda, and that a source completing without an item starts no countdown.

@@ -10,7 +10,6 @@
 import ms.frame.countdown.MSCountDownTimerManager
 
 import rx.Observable
-import rx.Subscriber
 
 import ucux.app.UXApp
 import ucux.core.net.base.apiScheduler
@@ -23,32 +22,26 @@
         // Any earlier registration for this number is dropped first, so a repeated request starts
         // from a fresh registration.
         MSCountDownTimerManager.getInstance().removeListener(tel, this)
-        val subscriber: Subscriber<Any> = object : Subscriber<Any>() {
-            override fun onCompleted() {
-                println("[getVerifyCode] onComplete")
-                vView.hideRequestLoading()
-            }
-
-            override fun onNext(value: Any?) {
+        val request = apiScheduler(ob)
+        println("[getVerifyCode] onSubscribe")
+        vView.showRequestLoading()
+        request.subscribe(
+            {
                 println("[getVerifyCode] onNext")
                 // The countdown starts only when the request emits an item, so a failed request
                 // keeps the previous key and leaves the button unchanged.
                 key = tel
-                MSCountDownTimerManager.getInstance().start(cdtTotal, cdtInteval, tel, this@VerifyCodePresenter)
-            }
-
-            override fun onError(e: Throwable?) {
+                MSCountDownTimerManager.getInstance().start(cdtTotal, cdtInteval, tel, this)
+            },
+            { e ->
                 println("[getVerifyCode] onError")
                 vView.showRequestError(e)
+            },
+            {
+                println("[getVerifyCode] onComplete")
+                vView.hideRequestLoading()
             }
-
-            override fun onStart() {
-                super.onStart()
-                println("[getVerifyCode] onSubscribe")
-                vView.showRequestLoading()
-            }
-        }
-        apiScheduler(ob).subscribe(subscriber)
+        )
     }
 
     @Synchronized fun getInnerVerifyCode(tel: String) {
